The playback calendar only moves one month at a time. Finding a recording from a year or two back means pressing the previous arrow a dozen times or more, and coming back is just as slow. Tapping the month title should let the user pick any month of any year directly, with the current month and the month on display easy to recognise. Picking a month should only show it in the calendar; the user still taps a day to finish. Backing out of the choice should leave the calendar as it was. The arrows, the day marking and the returned date must stay the same.

The only controls that move the calendar are the two arrows. The click handler sends btnPreMonth to changeMonth(-1), and the next arrow is its counterpart, so the distance between two months is paid for in taps. The title, tvCurrentMonth, receives the month text and nothing else; it has no click listener, so tapping it does nothing. That is the gap I want to close.

A concrete case shows the cost. Suppose the calendar shows March 2024 and the wanted recording is from November 2022. Today that is sixteen presses on the previous arrow, with the user reading the title after each one to avoid overshooting. With a chooser it is four taps: the title, the year arrow twice to go from 2024 to 2022, and then November. The further back the date lies, the bigger the difference, because twelve presses shrink to one.

The existing design makes the jump easy. The file's opening comment states the rule: the grid reads shownMonth on every call, so turning the month means changing shownMonth and asking for a rebind. A direct jump is the same operation with a different target. So openMonth sets the year, month and day 1 on shownMonth, clears the time and calls showMonth, which already refreshes both the title and the grid. No second copy of the displayed month is needed.

Setting all three fields in one call matters. The day has to be 1, because shownMonth is defined as the first day of the month at midnight, and the grid depends on that. With November chosen in 2022, the call is shownMonth.set(2022, 10, 1), since calendar months count from zero and the position in a January-first list is already that number. I clear the time afterwards so that the midnight half of the rule holds as well, whatever the clock does on that date.

The first alternative I consider is reusing vp_calendar for the twelve months, switching its adapter and column count. It saves a window, but the screen then has two modes, and the arrows, the item click and Back would each need to know which one is active. The layout probably also carries weekday labels above the grid, and those would look wrong over month names. A dialog avoids all of this, because it covers the calendar instead of changing it.

The second alternative is the platform's date picker. It asks for a day too, which duplicates what the calendar is for and loses the marking of the chosen day and of today. What is missing is only a quick way to get to a month, so the chooser should answer only that. It shows a row with the year between two arrows and a grid of twelve months in three columns, built in code so that no new layout file or string is required.

The chooser opens on the year of shownMonth, not on the current year, because the user is most likely correcting from where they are. Its arrows change only the adapter's own year and the year label. Until a month is tapped, shownMonth is untouched, so leaving with Back or with a tap outside needs no undo. I enable the outside tap explicitly, because the platform default for it depends on the theme and version.

Back deserves a word, since on the calendar itself it means leaving with no new date. While the chooser is open, Back goes to the dialog and closes only that, so the user is still on the calendar. Picking a month also sets no result: the dialog is dismissed and the calendar shows the new month. ChoseDatePlayBackActivity, which starts this screen, therefore still receives a date only after a day is tapped.

Marking should look the same in both grids, and this is where I have to touch existing code. getView in the day grid currently creates the cell, sets its size, and chooses typeface, background and text colour inline. Copying that block for months would leave two versions to keep in step. I move the creation to newCell and the appearance to styleCell, and both adapters call them. The method takes two flags: one for the current period, which is bold, and one for the filled cell.

The day grid must come out exactly as before. Take a chosen date of 15 March 2024 with today being 20 March. Under the present lines, cell 15 is white on calendar_date_background with normal weight, cell 20 is bold in that colour on a transparent background, and the others are dark grey. Under the new lines, cell 15 passes false and true to styleCell, cell 20 passes true and false, and the rest pass two false values, which gives the same three looks. A blank cell still has empty text and is never filled, because the day > 0 check stays in the call.

In the chooser the filled cell is the month on display, not the month of the previously chosen date. A user who opens it wants to know where they are, and after a few arrow presses those two months can differ. The current month is bold and coloured, and if it is also the one on display, the fill wins, as it does for days. The comparison needs a year and a month instead of shownMonth alone, so I put it into isMonth, and sameMonth passes shownMonth's two fields to it.

The dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for example on a rotation that recreates it, the dialog's window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy. The same field stops a quick double tap on the title from opening two choosers. The chooser does not reopen after a recreation, which I accept, as nothing has been decided at that point.

Month names come from DateFormatSymbols in the device language, in short form so that three fit in a row. That array can hold a thirteenth, empty entry for calendars that need one, so the adapter reports a fixed count of twelve rather than the array's length. The chooser's panel gets a white background, since the cells use dark grey text and an older dialog theme may be dark. I set no limit on the year, so the chooser does not refuse dates by a rule of its own.

PlaybackTest already builds this activity with Robolectric, so new checks fit there. One should click the title, press the chooser's previous arrow twice, tap position 10 and expect the title to show November two years back, with the activity not finishing. Another should turn the year, cancel, and find the title unchanged. A third should pick a month, tap a day and check that the returned milliseconds are that day's local midnight. It is also worth pinning that the chosen day keeps its fill after jumping away and back.

@@ -3,10 +3,12 @@
  * chosenDay is parsed once from the search date. MonthAdapter reads shownMonth on every call to
  * map grid positions to days, so turning the month only changes shownMonth and asks the grid to
  * rebind. A tap on an enabled cell combines shownMonth with that day into the result and closes
- * the activity.
+ * the activity. A tap on the month title opens a chooser with the twelve months of a year; it
+ * keeps its own year while open and changes shownMonth only when a month is tapped.
  */
 package com.zendevo.foscamnvr.view.videolive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendevo.foscamnvr.base.BaseActivity;
@@ -27,6 +30,7 @@
 import com.zendevo.foscamnvr.common.Logs;
 import com.quatelio.xpyguardian.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,7 +38,8 @@
 
 /**
  * Month calendar for the playback search. It opens on the month of the date already chosen
- * (Global.mSearchRecord.search_record_date), or of today; the arrows turn the month. A
+ * (Global.mSearchRecord.search_record_date), or of today; the arrows turn the month, and a tap
+ * on the month title lets the user choose any month of any year. A
  * tap on a day finishes with result code 2 and Constant.CALENDAR_CLICK_DATE = the local midnight
  * of that day in milliseconds. Back returns nothing, so the old date stays.
  */
@@ -50,12 +55,23 @@
 	private Calendar shownMonth = null;
 	/** The date chosen before, marked in the grid; null if none. */
 	private Calendar chosenDay = null;
+	/** The month chooser opened last; null until the title is tapped. */
+	private AlertDialog monthDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_set_activity);
 		initControl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the window of this activity.
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initControl() {
@@ -64,6 +80,7 @@
 		findViewById(R.id.btnPreMonth).setOnClickListener(this);
 		findViewById(R.id.btnNextMonth).setOnClickListener(this);
 		tvCurrentMonth = (TextView) findViewById(R.id.tvCurrentMonth);
+		tvCurrentMonth.setOnClickListener(this);
 		vp_calendar = (GridView) findViewById(R.id.vp_calendar);
 
 		// A missing or malformed date leaves chosenDay null, so no day is marked and the grid
@@ -130,6 +147,98 @@
 		showMonth();
 	}
 
+	/** Shows the given month; month counts from 0, as in Calendar. */
+	private void openMonth(int year, int month) {
+		// All three fields at once, so shownMonth stays on the 1st.
+		shownMonth.set(year, month, 1);
+		clearTime(shownMonth);
+		showMonth();
+	}
+
+	/**
+	 * Opens a dialog with the twelve months of a year. Its arrows turn the year, and a tap on a
+	 * month shows that month in the calendar. Back or a tap outside leaves the calendar as it was.
+	 */
+	private void showMonthChooser() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		final YearAdapter yearAdapter = new YearAdapter(shownMonth.get(Calendar.YEAR));
+		final TextView tvPreYear = newCell();
+		final TextView tvYear = newCell();
+		final TextView tvNextYear = newCell();
+		styleCell(tvPreYear, "<", false, false);
+		styleCell(tvYear, String.valueOf(yearAdapter.year), false, false);
+		styleCell(tvNextYear, ">", false, false);
+		View.OnClickListener turnYear = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				yearAdapter.year += v == tvPreYear ? -1 : 1;
+				tvYear.setText(String.valueOf(yearAdapter.year));
+				yearAdapter.notifyDataSetChanged();
+			}
+		};
+		tvPreYear.setOnClickListener(turnYear);
+		tvNextYear.setOnClickListener(turnYear);
+
+		LinearLayout yearRow = new LinearLayout(this);
+		for (TextView cell : new TextView[] { tvPreYear, tvYear, tvNextYear }) {
+			yearRow.addView(cell, new LinearLayout.LayoutParams(0, cell.getLayoutParams().height, 1));
+		}
+
+		GridView gvMonths = new GridView(this);
+		gvMonths.setNumColumns(3);
+		gvMonths.setAdapter(yearAdapter);
+		gvMonths.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				monthDialog.dismiss();
+				openMonth(yearAdapter.year, position);
+			}
+		});
+
+		LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		// The cells have dark text, and the dialog theme may be dark as well.
+		body.setBackgroundColor(Color.WHITE);
+		body.addView(yearRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		body.addView(gvMonths, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		monthDialog = new AlertDialog.Builder(this).setView(body).create();
+		monthDialog.setCanceledOnTouchOutside(true);
+		monthDialog.show();
+	}
+
+	/** An empty cell for the day grid or the month chooser. */
+	private TextView newCell() {
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(16);
+		// 44 dp in pixels, cast down rather than rounded.
+		int height = (int) (44 * getResources().getDisplayMetrics().density);
+		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return cell;
+	}
+
+	/**
+	 * Sets everything a recycled cell keeps from its last use: text, typeface and colours. The
+	 * highlight of a marked cell takes precedence over the colour of the current day or month,
+	 * though the current one is still bold.
+	 */
+	private void styleCell(TextView cell, String text, boolean current, boolean marked) {
+		int highlight = getResources().getColor(R.color.calendar_date_background);
+		cell.setText(text);
+		cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		cell.setBackgroundColor(marked ? highlight : Color.TRANSPARENT);
+		cell.setTextColor(marked ? Color.WHITE : current ? highlight : Color.DKGRAY);
+	}
+
+	private static boolean isMonth(Calendar c, int year, int month) {
+		return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month;
+	}
+
 	private void showMonth() {
 		// Shows the full month name in the device language followed by the four-digit year.
 		tvCurrentMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
@@ -158,6 +267,9 @@
 		case R.id.navigate_left:
 			finish();
 			break;
+		case R.id.tvCurrentMonth:
+			showMonthChooser();
+			break;
 		case R.id.btnPreMonth:
 			changeMonth(-1);
 			break;
@@ -221,29 +333,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell keeps the text, typeface and colours of its last day, so every one
-			// of these is set again below.
-			TextView cell = (TextView) convertView;
-			if (cell == null) {
-				cell = new TextView(CalendarSetActivity.this);
-				cell.setGravity(Gravity.CENTER);
-				cell.setTextSize(16);
-				// 44 dp in pixels, cast down rather than rounded.
-				int height = (int) (44 * getResources().getDisplayMetrics().density);
-				cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-			}
+			TextView cell = convertView == null ? newCell() : (TextView) convertView;
 			int day = dayAt(position);
-			cell.setText(day > 0 ? String.valueOf(day) : "");
-			cell.setTypeface(null, isToday(day) ? Typeface.BOLD : Typeface.NORMAL);
-			// The chosen day's highlight takes precedence over today's colour, though today is
-			// still bold.
-			if (day > 0 && isChosen(day)) {
-				cell.setBackgroundColor(getResources().getColor(R.color.calendar_date_background));
-				cell.setTextColor(Color.WHITE);
-			} else {
-				cell.setBackgroundColor(Color.TRANSPARENT);
-				cell.setTextColor(isToday(day) ? getResources().getColor(R.color.calendar_date_background) : Color.DKGRAY);
-			}
+			styleCell(cell, day > 0 ? String.valueOf(day) : "", isToday(day), day > 0 && isChosen(day));
 			return cell;
 		}
 
@@ -259,8 +351,45 @@
 		}
 
 		private boolean sameMonth(Calendar c) {
-			return c.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
-					&& c.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+			return isMonth(c, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH));
+		}
+	}
+
+	/**
+	 * The months of one year for the chooser, January first, so a position is a Calendar month.
+	 */
+	private class YearAdapter extends BaseAdapter {
+		private final String[] names = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+		/** The year on display; the chooser's arrows change it and ask for a rebind. */
+		private int year;
+
+		YearAdapter(int year) {
+			this.year = year;
+		}
+
+		@Override
+		public int getCount() {
+			// Not names.length, which can include an empty thirteenth month.
+			return 12;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return names[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell = convertView == null ? newCell() : (TextView) convertView;
+			// The month shown in the calendar is marked, and the current month is bold.
+			styleCell(cell, names[position], isMonth(Calendar.getInstance(), year, position),
+					isMonth(shownMonth, year, position));
+			return cell;
 		}
 	}
 }
